A game card on the home screen always gives its room grid the height of one column, so only the first row of three rooms fits. When a game has more rooms, the rest are cut off and nothing on the card tells the user that they exist.

Let a screen opt in to expandable game cards. Tapping the title of a card with more than one row should open all its rows and tapping again should close it, with an arrow showing the state. The screen should also be able to read and set that state. Screens that do not opt in must look and behave as they do today.

The limit comes from onCreateDefViewHolder. For every view type except 0 it sets the RecyclerView's height to itemWidth.toInt(), which is one third of the parent's width, then installs a GridLayoutManager with three columns. That height is decided when the holder is created, before any GameInfo is known, so it cannot depend on how many rooms the item carries. The convert function then passes the whole roomList to HomeGameAdapter2, however long it is.

Take a parent 1080 px wide and a game with 7 rooms. The column width is 360 px, so the grid is 360 px high, while 7 rooms in three columns need three rows. If a cell is about as tall as it is wide, which the existing height suggests, rooms 4 to 7 lie below the bottom edge. At best the user reaches them by scrolling inside the card, and nothing hints that there is anything to scroll to.

The simplest cure would be to always size the grid to its content, much as the type 0 list takes 55dp per room. I don't want that as the default, because the home page puts up to six kinds of game card in one list, and a popular game could push the others far down. One row is a sensible preview. What is missing is a way to ask for the rest, so the card should stay closed until the user or the screen opens it.

The behaviour also has to be opt-in. A tap on the title may reach a handler that the screen has set on the card, and taking over that tap everywhere would change existing screens. A constructor parameter, expandableRooms, defaulting to false, keeps a plain HomeGameListAdapter() call compiling with the same meaning. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers. A constructor parameter suits this better than a mutable property, because the title listener is attached when a holder is created and a later switch would miss existing holders.

The height has to move from creation to binding. A new bindRoomGrid computes the row count and sets the height each time convert handles a game card, which also covers recycled holders. A closed card uses one row, so its height is (itemWidth * 1).toInt(), the same value as itemWidth.toInt(). itemWidth is a field shared by all holders and overwritten on each creation, so binding uses the most recent width; within one list that should be the width the holder was created with.

For an open card the row count is the room count divided by the columns, rounded up. With 7 rooms that is (7 + 2) / 3 = 3 rows, so the grid grows from 360 px to 1080 px on the 1080 px parent. With 6 rooms it is 8 / 3 = 2 rows in integer division, so 720 px. The result is converted to Int only after the multiplication, so on a 1000 px parent two rows give 666 px with the fraction dropped once.

I considered WRAP_CONTENT for the open state. It would measure the real cells, but the open and closed heights would then follow different rules, and the first row could change height at the moment of opening. Multiplying the height already used for one row keeps the two states consistent. The price is that it relies on cells being about as tall as a column is wide, and that still has to be checked against the cell layout used by HomeGameAdapter2.

A card with three rooms or fewer has nothing to open. bindRoomGrid treats it as closed whatever state is stored, shows no arrow and makes the title not clickable, so a touch there can still fall through to the card. A null roomList counts as zero rooms and keeps the height of one row, as it has now. If a refresh shrinks an open game to two rooms and a later one brings it back to eight, the card opens again, because the stored choice is not cleared.

I key the open state by itemType in a set rather than by position. The comment in init says types 1 to 6 are the game cards, so the type says which game it is, and it survives a refresh that reorders the list or replaces the GameInfo objects. It also means the click listener needs no position lookup, since the viewType passed to onCreateDefViewHolder is that same type. If the data ever held two cards of one type, they would open together, which I find acceptable.

The screen needs access to the state as well, for example to reopen cards after it is rebuilt, because the set lives only as long as the adapter. setRoomsExpanded and isRoomsExpanded are public for that reason, and the title tap goes through the same setter. The setter ignores type 0, which has no grid, and does nothing when the adapter was not created as expandable. It also returns early when the state already matches, so repeated calls trigger no rebinding.

When the state changes, only the height and the arrow need updating. A plain notifyItemChanged would run the full convert, reload the rank avatars and hand the room list to the inner adapter again, and the default change animation would probably make the card flicker. So I send a payload and override the payload variant of convert to call bindRoomGrid alone. It calls super first and reacts only to its own payload, so any other payload is handled as before. The notified position adds headerLayoutCount, because data indexes do not include a header view.

The arrow goes at the end side of the title. bindRoomGrid reads the current start icon from compoundDrawablesRelative and sets it again next to the arrow, so the game's own icon survives. On a full bind it has to run after bindGameTitle, which probably sets the title's icons itself and would otherwise wipe the arrow. I use the platform's arrow_down_float and arrow_up_float so that no new asset is needed; their contrast against the card background should be checked on a device.

The column count now matters in four respects: the column width, the layout manager, the test for more than one row and the row count. If these drifted apart, the height would be wrong without any error, so they share a GRID_COLUMNS constant. The header comment should also say that the grid shows either one row or all of them.

Tests should pin down the default first: without opting in, a card with 7 rooms keeps a grid one column high, and its title gets no arrow and no click listener. With the option on, 3 rooms should give one row and a title that is not clickable, 4 rooms should open to two rows, and 7 to three. A second tap should restore the single row. It is also worth checking that opening one type leaves the others closed, that the right card changes when a header is present, and that the start icon is still there after toggling.

@@ -1,7 +1,9 @@
 /*
  * Binds the home game section: item type 0 is a vertical list of rooms, and types 1 to 6 are game
  * cards. Each card has a title with an icon, up to three rank avatars, a player count and a
- * three-column grid of rooms. onCreateDefViewHolder builds each holder's inner RecyclerView with
+ * three-column grid of rooms. The grid shows its first row only, or all rows while the card is
+ * expanded, which is possible only if the adapter was created with expandableRooms.
+ * onCreateDefViewHolder builds each holder's inner RecyclerView with
  * its layout manager and adapter, and records the context, screen density, column width and Glide
  * RequestManager in fields. convert relies on those fields and casts the inner adapter back to the
  * type installed for that view type, so each holder must be created here before it is bound.
@@ -30,8 +32,22 @@
 /**
  * The view type of each row comes from GameInfo.itemType, which the base class matches against the
  * layouts registered in init.
+ *
+ * @param expandableRooms when true, a game card with more than one row of rooms shows an arrow in
+ * its title, and a tap on the title opens or closes the remaining rows. When false, every game card
+ * shows one row.
  */
-class HomeGameListAdapter : BaseMultiItemQuickAdapter<GameInfo, BaseViewHolder>() {
+class HomeGameListAdapter(
+        private val expandableRooms: Boolean = false
+) : BaseMultiItemQuickAdapter<GameInfo, BaseViewHolder>() {
+    companion object {
+        /** Number of rooms in one row of a game card. */
+        private const val GRID_COLUMNS = 3
+
+        /** Change payload that updates only the grid height and the title arrow of a game card. */
+        private const val PAYLOAD_ROOM_ROWS = "room_rows"
+    }
+
     /**
      * Set in onCreateDefViewHolder; reading it before any holder exists throws
      * UninitializedPropertyAccessException.
@@ -44,6 +60,11 @@
      */
     private var itemHeight: Float = 0f
     private var itemWidth: Float = 0f
+    /**
+     * Item types of the game cards that show all their rows. Keyed by type rather than position, so
+     * that the state survives a refresh of the list.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
 
     init {
         // Type 0 is the treasure (red packet) room list, types 1 to 6 the game cards.
@@ -154,6 +175,58 @@
         }
     }
 
+    /**
+     * Whether the game card of the given type is set to show all its rooms.
+     */
+    fun isRoomsExpanded(itemType: Int): Boolean = itemType in expandedTypes
+
+    /**
+     * Opens or closes the room grid of the game card of the given type. Does nothing for type 0,
+     * which has no grid, or if the adapter was not created with expandableRooms.
+     */
+    fun setRoomsExpanded(itemType: Int, expanded: Boolean) {
+        if (!expandableRooms || itemType == 0) return
+        val changed = if (expanded) expandedTypes.add(itemType) else expandedTypes.remove(itemType)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROOM_ROWS)
+            }
+        }
+    }
+
+    /**
+     * Sets the grid height to one row, or to all rows if the card is expanded, and updates the
+     * title arrow. Must run after bindGameTitle, which sets the title's icons.
+     */
+    private fun bindRoomGrid(helper: BaseViewHolder, item: GameInfo) {
+        val roomCount = item.roomList?.size ?: 0
+        val hasMoreRows = roomCount > GRID_COLUMNS
+        val expanded = hasMoreRows && isRoomsExpanded(item.itemType)
+        // A row is as high as a column is wide. The row count is rounded up, for example 7 rooms
+        // need 3 rows, which is 1080 px with columns of 360 px.
+        val rows = if (expanded) (roomCount + GRID_COLUMNS - 1) / GRID_COLUMNS else 1
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutParams = recyclerView.layoutParams?.apply {
+            height = (itemWidth * rows).toInt()
+        }
+        if (!expandableRooms) return
+
+        val title = helper.getView<TextView>(R.id.game_title)
+        // With nothing to open, touches on the title go to the card instead.
+        title.isClickable = hasMoreRows
+        val arrow = when {
+            !hasMoreRows -> null
+            expanded -> ResourceUtils.getDrawable(android.R.drawable.arrow_up_float)
+            else -> ResourceUtils.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // Index 0 is the start icon, which has to be passed again to be kept.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                title.compoundDrawablesRelative[0], null, arrow, null
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameInfo) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         // For type 0 the list height is 55dp per room, for example density 3 and 4 rooms gives 3 ×
@@ -166,6 +239,7 @@
         } else {
             bindGameTitle(helper, item)
             bindRankAvatars(helper, item)
+            bindRoomGrid(helper, item)
             helper.setText(
                     R.id.player_total,
                     StringFormats.formatResource(
@@ -174,6 +248,17 @@
                     )
             )
             (recyclerView.adapter as HomeGameAdapter2).setNewInstance(item.roomList)
+        }
+    }
+
+    /**
+     * Opening or closing a card changes neither its rooms nor its avatars, so that payload skips
+     * the full binding.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.itemType != 0 && PAYLOAD_ROOM_ROWS in payloads) {
+            bindRoomGrid(helper, item)
         }
     }
 
@@ -186,7 +271,7 @@
         // grid's three columns.
         itemHeight = mContext.resources.displayMetrics.density
         // For example, a parent 1080 px wide gives 360 px per column.
-        itemWidth = parent.width / 3f
+        itemWidth = parent.width / GRID_COLUMNS.toFloat()
         requestManager = Glide.with(parent.context)
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -198,12 +283,14 @@
         val (layoutManager, adapter) = if (viewType == 0) {
             LinearLayoutManager(mContext)  to HomeGameAdapter1(mContext)
         } else {
-            // The grid's height is set to one column width, for example 360 px on a 1080 px
-            // parent.
-            recyclerView?.layoutParams=  recyclerView?.layoutParams?.apply {
-                height = itemWidth.toInt()
-            }
-           GridLayoutManager(mContext, 3)  to HomeGameAdapter2(mContext)
+            // The grid's height depends on the item, so bindRoomGrid sets it on every bind.
+            if (expandableRooms) {
+                // The view type is the item type, so it identifies the card without a position.
+                holder.getView<TextView>(R.id.game_title).setOnClickListener {
+                    setRoomsExpanded(viewType, !isRoomsExpanded(viewType))
+                }
+            }
+            GridLayoutManager(mContext, GRID_COLUMNS) to HomeGameAdapter2(mContext)
         }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
